There is no way to duplicate a saved key-mapping profile under another name, for example to turn "game" into a variant "game--fast" to experiment with. The only route today is to load the profile into the running service and save it again under the new name. That changes the live overlay, needs the service, and writes only what the current components hold. A profile should be copyable file to file, with every mapping kept intact. The copy must describe itself by its new name and application, and must never overwrite a profile that already exists.

Today the class can list, load and save profiles, but it cannot duplicate one. saveProfile builds its output from service.componentsById. In append mode it first reads the file it is about to write, not some other source. It skips the keys of mappings that isMappingEnabled reports as disabled, and it stamps the header keys 0_profile_name, 0_application, 0_application_name and 0_description from the name it is given. Getting a copy through load-then-save would therefore apply the source profile to the live components. It would also lose anything the current component set does not cover, and it only works with a KeyMapperService at hand.

A real copy is mostly a file operation. I read the source with the same SortedProperties load that loadProfile and the append branch of saveProfile use, rewrite the header keys for the new name, and store the result with openFileOutput in mode 0, as saveProfile does. Every mapping key, including .sem entries, calibration keys and any keys of components absent from the current service, is carried over byte for byte. Only a Context is needed, so the new copyProfile method takes a Context the way profileExists and listProfileNames do.

The header keys must be produced the same way for a fresh save and for a copy. Otherwise a copied file would report an application name computed differently from one that saveProfile wrote. So I move the four name-derived puts out of saveProfile into a private putProfileHeader helper, and both paths call it. The helper keeps the RootShell.getAppLabel lookup, the "name_" placeholder and the "todo;desc " description text exactly as they are. saveProfile keeps writing 0_date_client and 0_version itself, right after the helper call. Because the properties are a SortedProperties, the order of the puts does not change what is stored. A copy deliberately keeps the source's date and version, since its mapping content is the content saved at that time and by that version.

For the new name, I could simply overwrite whatever is there, but that would silently destroy another profile. Instead copyProfile returns false when profileExists already finds the target. That check goes through profileFileName, which trims, so copying "game" onto " game " is refused too, because both names point to the same file. A missing or unreadable source, or a failed write, also gives false, following loadProfile's pattern of swallowing IOException and returning false. On success it returns true.

Take an example. The source "game" has 0_profile_name=game and 0_application=game. Copying it to "game--fast" yields 0_profile_name=game--fast and 0_application=game, because getProfileName strips the suffix after separator. 0_application_name is the label for "game" or "name_game", and 0_description becomes "todo;desc game--fast". The .x, .y, .sem and other mapping keys are identical in both files. Copying "game--server", the name ProfileDownloader probably uses for fetched profiles, to "other" moves the 0_application key from "game" to "other". That is correct, because the application part is derived from the profile name everywhere else too.

For saveProfile itself nothing observable changes. The same keys get the same values. Only the place that computes four of them moves into the helper. Callers such as KeyMapperService and ProfileDownloader, which call saveProfile with append set to true, get the same file as before.

One edge case is a name whose file does not exist. openFileInput throws FileNotFoundException, which is an IOException, so copyProfile returns false and creates nothing. profileExists relies on listProfileFiles, which can return null for an unlistable directory. copyProfile inherits that behaviour the same way profileExists already does, and I leave it alone.

Tests should pin down six things. A copy's mapping keys equal the source's. The four header keys reflect the new name. 0_date_client and 0_version are carried over. A copy onto an existing name returns false and leaves the target untouched. A copy from a missing name returns false without creating a file. A save after the refactor should still produce the same header values as before. I also extend the class comment to mention copying.

@@ -8,7 +8,8 @@
  * components and restores the swipe threshold and the orientation. Many integer values that equal
  * a default are dropped on save, so each such default in saveProfile must match the one
  * loadProfile falls back to. A profile name can hold an application part and a suffix joined by
- * separator.
+ * separator. copyProfile duplicates a stored profile under a new name without touching the
+ * service, rewriting only the header keys that describe the name and application.
  */
 package com.torrolix.and.keymapper.domain;
 
@@ -97,6 +98,41 @@
   public static String profileFileName(String profileName) {
     // The name is trimmed, so " game " and "game" map to the same file "tkm_game.properties".
     return "tkm_" + profileName.trim() + ".properties";
+  }
+
+  /**
+   * Copies an existing profile to a new name, for example "game" to "game--fast", and rewrites the
+   * name keys stored inside it so they match the new name. Every mapping key is copied unchanged.
+   * Returns false when a profile with the new name already exists, when the source is missing or
+   * unreadable, or when writing fails.
+   */
+  public static boolean copyProfile(String profileName, String newProfileName, Context context) {
+    if (profileExists(newProfileName, context)) {
+      return false;
+    }
+    try {
+      Properties properties = new SortedProperties();
+      FileInputStream inputStream = context.openFileInput(profileFileName(profileName));
+      try {
+        properties.load(inputStream);
+      } finally {
+        inputStream.close();
+      }
+
+      // The date and version keys are kept from the source, since the mappings are unchanged.
+      putProfileHeader(newProfileName, properties);
+
+      // Mode 0 is Context.MODE_PRIVATE, the same mode saveProfile writes with.
+      FileOutputStream outputStream = context.openFileOutput(profileFileName(newProfileName), 0);
+      try {
+        properties.store(outputStream, null);
+      } finally {
+        outputStream.close();
+      }
+      return true;
+    } catch (IOException e) {
+    }
+    return false;
   }
 
   private static String getPropertyOrDefault(String key, String defaultValue, Properties properties) {
@@ -398,6 +434,19 @@
     }
   }
 
+  // Writes the keys that tell which profile and application the file belongs to. saveProfile and
+  // copyProfile both use it, so a copied file carries its own name and not the source's.
+  private static void putProfileHeader(String profileName, Properties properties) {
+    properties.put("0_profile_name", profileName);
+    String applicationName = getProfileName(profileName);
+    properties.put("0_application", applicationName);
+    String friendlyName = RootShell.getAppLabel(applicationName);
+    // When RootShell gives no label, a "name_"-prefixed placeholder is stored.
+    friendlyName = friendlyName != null ? friendlyName : ("name_" + applicationName);
+    properties.put("0_application_name", friendlyName);
+    properties.put("0_description", "todo;desc " + profileName);
+  }
+
   /**
    * With append, the existing file is loaded first, so keys of components not in componentsById
    * survive. A missing or unreadable file just starts the properties empty.
@@ -438,15 +487,8 @@
       float profileScaleX = (float) screenWidth / currentRealWidth;
       float profileScaleY = (float) screenHeight / currentRealHeight;
 
-      properties.put("0_profile_name", profileName);
-      String applicationName = getProfileName(profileName);
-      properties.put("0_application", applicationName);
-      String friendlyName = RootShell.getAppLabel(applicationName);
-      // When RootShell gives no label, a "name_"-prefixed placeholder is stored.
-      friendlyName = friendlyName != null ? friendlyName : ("name_" + applicationName);
-      properties.put("0_application_name", friendlyName);
+      putProfileHeader(profileName, properties);
       properties.put("0_date_client", new Date().toString());
-      properties.put("0_description", "todo;desc " + profileName);
       properties.put("0_version", String.valueOf(DeviceInfo.getVersionCode(service)));
 
       synchronized (service) {
